Every caller of the alert dialog that sets a button listener has to remember to call dismiss inside that listener. The dialog only closes on its own when a button has no listener. Many screens repeat the same dismiss call in their cancel, delete and confirm handlers, and forgetting it leaves the dialog stuck open after the action runs. I want an opt-in option, set through the chained setters, that makes the dialog close itself once a button's listener has returned. It must be off by default, so existing dialogs and listeners behave exactly as they do now.

Right now onClick looks up the listener for the tapped button. For the left button it calls onLeftClick. For the right and third buttons it calls onRightClick. If the listener is null, it calls this.dismiss() instead. The comment in that method says it outright: a listener that is set must close the dialog itself, because the dialog does not dismiss after calling it. That is a reasonable default for listeners that want to keep the dialog open, for example to validate something first. For the usual case of "do the action, then close", it pushes the same boilerplate onto every caller.

Across the program there are plenty of listeners that end in dialog.dismiss(), and DialogCallback implements PositiveListener as a reusable handler. So the pattern is common enough that the dialog should be able to do the closing itself when asked. I make it opt-in with a setter that returns MessageDialog, like setDismissible and setOutsideDismissible, so it fits the chained style callers already use.

I looked at simpler shapes the code suggests. One is to always dismiss after a listener returns. That would silently change behaviour for every existing caller, including any listener that keeps the dialog open on purpose, so it is out. Another is a separate listener interface for "auto-closing" buttons. That would mean new overloads of setLeftButton, setRightButton and setThirdButton, and new handler types alongside PositiveListener and NegativeListener. That is far more surface for a single boolean decision. A plain flag on the dialog, read in onClick, is the smallest thing that works for all three buttons at once.

The main trap is the double dismiss. Most existing listeners already call dialog.dismiss(). If a caller turns on the new option without removing that call, the listener closes the dialog and then the auto-dismiss path would close it again. The dismiss override calls super.dismiss() and then nulls the three listeners. Running it twice is probably harmless, but BaseDialog's own dismiss may do more than the platform dialog does, and I would rather not rely on that. So I keep a private showing flag. show() sets it to true right after super.show(), and dismiss() sets it to false right after super.dismiss(). The auto-dismiss step only runs when autoDismiss is true and showing is still true. A back press or cancel also ends up in dismiss(), so the flag stays accurate on those paths too.

The three branches of onClick each get one extra call after the listener, to a small private helper that holds the autoDismiss and showing check. That keeps the branches symmetric and the condition in one place. The else branches, where there is no listener, keep calling this.dismiss() exactly as now. Auto-dismiss only matters where a listener exists.

Reuse needs a decision. The header comment says dismiss clears all three listeners so they must be set again before reuse. I leave autoDismiss untouched in dismiss, because it is a setting of the dialog, like cancelable, not per-show callback state. A caller who reuses an instance keeps the option until it calls the setter with false. The class header comment currently says each button either calls its listener or dismisses. With the option, that is no longer the whole story, so I rewrite it to mention auto-dismiss and that the setting survives dismiss. I also reword the comment inside onClick, since "the dialog does not dismiss after calling it" would be false when the option is on.

Example one, default settings. A caller builds the dialog with setLeftButton("取消", listener), and the listener only logs. Tapping the left button calls onLeftClick. Then dismissAfterListener sees autoDismiss false and does nothing, so the dialog stays open, exactly as today. If the same listener calls dialog.dismiss(), the dialog closes once. The listeners are nulled and showing becomes false. Again the visible behaviour matches today.

Example two, with the option. The caller chains setRightButton("删除", listener).setAutoDismiss(true) and then show(), so showing is true. The listener deletes the note and returns without touching the dialog. Today the dialog would stay on screen. With the option, dismissAfterListener sees autoDismiss true and showing true, and calls dismiss(), which nulls the listeners and sets showing to false. If the listener had called dialog.dismiss() itself, showing would already be false, and the helper skips the second dismiss.

There is one edge worth stating. With auto-dismiss on, a listener cannot keep the dialog open. It also cannot dismiss and immediately re-show the same instance inside the callback, because showing would be true again and the helper would close it. That is the intended meaning of the option; callers that need that behaviour simply leave it off. If a listener throws, the helper is never reached and the dialog stays as it was, which matches how the current code treats a failing listener.

Nothing else in the class needs to move. setIcon, the title, the message setters and the corner rounding in show() are unrelated. The rounding still runs after super.show(); I only set the flag on the line right after super.show(). No public field or method changes signature. leftListener, rightListener and thirdListener stay public and nullable, so every caller that builds the dialog today compiles and behaves the same.

A test should pin down four things. With the default, a button whose listener does nothing leaves the dialog showing. With setAutoDismiss(true), the same tap dismisses the dialog and clears the listeners. When the listener dismisses on its own with the option on, dismiss runs only once. A button without a listener dismisses in both modes. It is also worth checking that the setting survives a dismiss and show cycle while the listeners do not.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog with a title, an optional icon, a message body and up to three buttons, set up
  * through chained setters that return the dialog. Each button calls its own listener with the
- * dialog, or simply dismisses when no listener is set. dismiss clears all three listeners, so they
- * must be set again before the same dialog is reused.
+ * dialog, or simply dismisses when no listener is set. With auto-dismiss turned on, the dialog
+ * also closes itself once a listener returns. dismiss clears all three listeners, so they must be
+ * set again before the same dialog is reused; the auto-dismiss setting is kept.
  */
 package app.dialog;
 
@@ -28,6 +29,18 @@
     public PositiveListener rightListener = null;
     public PositiveListener thirdListener = null;
 
+    /**
+     * When true, a button with a listener also dismisses the dialog after the listener returns.
+     * Off by default, so listeners keep deciding for themselves whether the dialog closes.
+     */
+    private boolean autoDismiss = false;
+
+    /**
+     * Tracks whether the dialog is on screen, so auto-dismiss does not run a second dismiss after
+     * a listener already closed it.
+     */
+    private boolean showing = false;
+
     public MessageDialog(Context context) {
         super(context);
     }
@@ -47,6 +60,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        showing = false;
         leftListener = null;
         rightListener = null;
         thirdListener = null;
@@ -89,11 +103,12 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.j3) {
-            // A set listener must close the dialog itself if needed; the dialog does not dismiss
-            // after calling it.
+            // A set listener must close the dialog itself if needed, unless auto-dismiss is on;
+            // then the dialog closes once the listener returns.
             NegativeListener listener = leftListener;
             if (listener != null) {
                 listener.onLeftClick(this);
+                dismissAfterListener();
             } else {
                 this.dismiss();
             }
@@ -101,6 +116,7 @@
             PositiveListener listener = rightListener;
             if (listener != null) {
                 listener.onRightClick(this);
+                dismissAfterListener();
             } else {
                 this.dismiss();
             }
@@ -109,6 +125,7 @@
             PositiveListener listener = thirdListener;
             if (listener != null) {
                 listener.onRightClick(this);
+                dismissAfterListener();
             } else {
                 this.dismiss();
             }
@@ -116,6 +133,16 @@
     }
 
     /**
+     * Called after a button listener returns. Does nothing unless auto-dismiss is on, and skips
+     * the dismiss when the listener already closed the dialog.
+     */
+    private void dismissAfterListener() {
+        if (autoDismiss && showing) {
+            this.dismiss();
+        }
+    }
+
+    /**
      * The text goes to phoneText, but visibility is toggled on actionPanel, so empty text hides
      * the whole panel.
      */
@@ -145,9 +172,19 @@
         return this;
     }
 
+    /**
+     * When enabled, the dialog dismisses itself after a button listener returns, so listeners no
+     * longer need to call dismiss. Off by default; the setting survives dismiss and reuse.
+     */
+    public MessageDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
+        showing = true;
         // Corner rounding runs after super.show, on every show.
         DeviceInfo.setRoundCorners(binding.nameText, 20f);
         DeviceInfo.setRoundCorners(binding.emailText, 20f);
